The manager form is fixed once it is constructed. The filter, result, navigator and action components passed to the constructor can never be exchanged. If a view starts without a filter or navigator, the panel is dropped from the form and can never come back. The action column cannot be rebuilt when the set of actions changes.

Views that switch entity types or enable criteria later should be able to swap any of these components at runtime. The form should then lay itself out again. Constructing the form with the same arguments must give exactly the layout it gives today.

Today all of the caller's components are placed once, inside postInitComponents. That method runs right after the designer-built panels exist. For the filter, it either adds the component to filterPanel at cell (1, 1) or, when the component is null, removes filterPanel and separator1 from the form. The navigator works the same way with navigatorPanel. The result component is added to the BorderLayout centre of resultPanel. The action panel's FormLayout grows one gap row plus one copy of its first row for each action beyond the first.

None of this can be repeated. The form keeps no reference to the components it was given and exposes no way to replace them. Once filterPanel has been taken off the form, nothing puts it back. Its cell constraints lived only in the FormLayout's constraint map, and that entry is gone when the component is removed.

The action panel has the same limit. Its rows are appended to the live layout, so a second placement would stack rows on top of the first set. The cause is that the placement logic is written inline, as a one-shot step, rather than as operations that can run again.

I want one public setter per slot: filter, result, navigator and the action list. postInitComponents should do nothing more than prepare and then call those setters. That way construction and later replacement share exactly one code path. If I kept postInitComponents as it is and added separate setters beside it, the placement rules would exist twice, and the two copies would drift apart.

For restoring the removed panels, the code suggests copying the literals from initComponents, such as cc.xy(2, 1) and cc.xywh(2, 3, 3, 1). That would duplicate values from the designer block, which is marked DO NOT MODIFY, and would break silently if the form were redesigned.

Instead, postInitComponents reads the constraints from the form's own FormLayout through getConstraints, before anything is removed. At that moment filterPanel, separator1 and navigatorPanel are still children, so the lookup succeeds. FormLayout hands back a copy and copies again when a component is added, so keeping these objects in fields and passing them to add later is safe.

The action panel gets the same treatment. I read column 1 and row 1 of its designer layout once, as templates. Every call to setActionComponents then builds a fresh FormLayout from those two specs, appends the gap and template rows, and installs it with setLayout after removeAll. Nothing from an earlier call lingers.

The rule of placing component i at row 2i+1 stays. So does the count of size minus one extra row pairs, and the comments explaining them move along with the code. For three actions the layout still has rows 1 to 5, as row, gap, row, gap, row, with components at rows 1, 3 and 5. A later call with one action now gives a layout of a single row with one component at row 1. Today that call is not possible at all.

The setters handle the null cases. setFilterComponent first removes the component it placed before, if there is one. With null it then takes filterPanel and separator1 off the form, as today; Container.remove is a no-op if they are already gone. With a component it adds that component at (1, 1) in filterPanel. If filterPanel's parent is no longer the form, it also re-adds filterPanel and separator1 with the saved constraints.

Take a form built with a null filter. Under the present lines it shows only the Retrieve button in row 1, for good. Under the new lines, a later call to setFilterComponent with a criteria view puts the criteria panel back at column 2, row 1, and the separator back across columns 2 to 4 in row 3. The select button is intact inside the panel, because it was never taken out.

setNavigatorComponent mirrors this with navigatorPanel and its saved constraints. Every setter ends by calling revalidate and repaint, so a change at runtime shows up at once. During construction those calls are harmless.

I keep the existing contracts for bad input rather than widening them. A null result component still fails in resultPanel.add, as it does today. A null action list still fails on size(). In setActionComponents I compute the row count before removeAll, so a null list fails before the panel is touched.

Translation is unchanged. It still runs once over the built-in panels before any caller component is placed, so caller components were never translated by the form and still are not.

I also add getters for the current filter, result and navigator components and for the action list. The list is handed out unmodifiable and kept as a copy, so a caller's later edits to its own list do not desynchronise the form from what it shows. The new fields sit in their own block after the designer's variable section, so JFormDesigner's block is left alone.

The constructor signature, the existing getters and the button wiring that EntityManagerView does all stay as they are. A view that constructs the form with the same five arguments gets the same children, in the same cells, with the same action rows.

A test should pin down a few things. Construction with a null filter leaves filterPanel without a parent, and a later non-null filter gives it the form as parent again, with the original constraints. Replacing the filter removes the previous component from filterPanel. Calling setActionComponents twice, with three and then two components, leaves three rows in the action layout and exactly two children. Finally, a null navigator followed by a real one restores the navigator in row 10.

@@ -4,7 +4,8 @@
  * strip below, and a help button in the lower right. The constructor builds the fixed panels first
  * and only then places the caller's components into them, so the placeholder panels must exist
  * before postInitComponents runs. When the filter or navigator component is absent, its panel is
- * removed from the form rather than left empty.
+ * removed from the form rather than left empty. All of the caller's components can be exchanged
+ * after construction; a panel taken off the form returns to its cell once a component is set again.
  */
 package com.melletec.gui.manager.generic;
 
@@ -17,6 +18,8 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,7 +29,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Generic form for EntityManagerView class.
+ * Generic form for EntityManagerView class. The filter, result, navigator and action components
+ * given to the constructor can be replaced later through the matching setters.
  */
 public class EntityManagerForm extends JPanel {
 
@@ -153,45 +157,129 @@
         // and buttons are children of this form.
         i18n.getSwingInternationalizer().translateComponent(this);
 
+        // Remember where the optional panels sit while they are still on the form, so that they can
+        // be put back in the same cells after a setter has taken them off.
+        FormLayout layout = (FormLayout) getLayout();
+        filterPanelConstraints = layout.getConstraints(filterPanel);
+        separatorConstraints = layout.getConstraints(separator1);
+        navigatorPanelConstraints = layout.getConstraints(navigatorPanel);
+
+        // FormLayout counts rows and columns from 1, so this reads the panel's single default
+        // column and row, which are reused as the template whenever the action panel is rebuilt.
+        FormLayout actionLayout = (FormLayout) actionPanel.getLayout();
+        actionColumnSpec = actionLayout.getColumnSpec(1);
+        actionRowSpec = actionLayout.getRowSpec(1);
+
+        // place components
+        setFilterComponent(filterComponent);
+        setResultComponent(resultComponent);
+        setNavigatorComponent(navigatorComponent);
+        setActionComponents(actionComponents);
+    }
+
+    /**
+     * Places the given component in the criteria panel, replacing the one shown so far. With null,
+     * both the criteria panel (with its select button) and the separator under it are taken off
+     * the form, but the Retrieve button stays; a later non-null component puts both back.
+     */
+    public void setFilterComponent(JComponent filterComponent) {
         CellConstraints cc = new CellConstraints();
 
-        // place components
+        if (null != this.filterComponent) {
+            filterPanel.remove (this.filterComponent);
+        }
+        this.filterComponent = filterComponent;
+
         if (null != filterComponent) {
             filterPanel.add (filterComponent, cc.xy (1, 1));
+            if (filterPanel.getParent() != this) {
+                add (filterPanel, filterPanelConstraints);
+                add (separator1, separatorConstraints);
+            }
         }
         else {
-            // Without a filter component, both the criteria panel (with its select button) and the
-            // separator under it are taken off the form, but the Retrieve button stays.
             remove (filterPanel);
             remove (separator1);
         }
+        refreshLayout();
+    }
+
+    /**
+     * Shows the given component in the result area, replacing the one shown so far. The component
+     * must not be null.
+     */
+    public void setResultComponent(JComponent resultComponent) {
+        resultPanel.removeAll();
         // A component added to a BorderLayout without a constraint goes to the center, so the
         // result component fills the panel.
         resultPanel.add(resultComponent);
+        this.resultComponent = resultComponent;
+        refreshLayout();
+    }
+
+    /**
+     * Places the given component in the navigator strip, replacing the one shown so far. With null
+     * the navigator panel is taken off the form; a later non-null component puts it back.
+     */
+    public void setNavigatorComponent(JComponent navigatorComponent) {
+        if (null != this.navigatorComponent) {
+            navigatorPanel.remove (this.navigatorComponent);
+        }
+        this.navigatorComponent = navigatorComponent;
+
         if (null != navigatorComponent) {
             navigatorPanel.add (navigatorComponent);
+            if (navigatorPanel.getParent() != this) {
+                add (navigatorPanel, navigatorPanelConstraints);
+            }
         }
         else {
             remove (navigatorPanel);
         }
-
-        // FormLayout counts rows from 1, so this reads the panel's single default row, which is
-        // reused as the template for every further action row.
-        RowSpec rowspec = ((FormLayout)actionPanel.getLayout()).getRowSpec(1);
-        // One row already exists, so n components need n-1 extra rows, each preceded by a gap row;
-        // 3 components give rows 1 to 5 as row, gap, row, gap, row. actionComponents must not be
-        // null, and an empty list gives -1 so the loop is skipped.
+        refreshLayout();
+    }
+
+    /**
+     * Fills the action column with the given components, top to bottom, replacing any shown so
+     * far. The list must not be null; an empty list leaves the column empty.
+     */
+    public void setActionComponents(List <JComponent> actionComponents) {
+        CellConstraints cc = new CellConstraints();
+
+        // One template row always exists, so n components need n-1 extra rows, each preceded by a
+        // gap row; 3 components give rows 1 to 5 as row, gap, row, gap, row. An empty list gives -1
+        // so the loop is skipped. The size is read first, so a null list fails before the panel
+        // is touched.
         int rowSpecsToAdd = actionComponents.size()-1;
+
+        // The panel is rebuilt from the template column and row, so components and rows of an
+        // earlier call do not linger.
+        actionPanel.removeAll();
+        FormLayout actionLayout = new FormLayout(
+            new ColumnSpec[] {
+                actionColumnSpec
+            },
+            new RowSpec[] {
+                actionRowSpec
+            });
         for (int i = 0; i < rowSpecsToAdd; i++) {
-            ((FormLayout)actionPanel.getLayout()).appendRow(FormFactory.LINE_GAP_ROWSPEC);
-            ((FormLayout)actionPanel.getLayout()).appendRow(rowspec);
-        }
+            actionLayout.appendRow(FormFactory.LINE_GAP_ROWSPEC);
+            actionLayout.appendRow(actionRowSpec);
+        }
+        actionPanel.setLayout(actionLayout);
 
         // Component i goes to row 2i+1, that is rows 1, 3 and 5 for three components, which skips
         // the gap rows added above.
         for (int i = 0; i < actionComponents.size(); i++) {
             actionPanel.add (actionComponents.get(i), cc.xy(1, 2*i + 1));
         }
+        this.actionComponents = new ArrayList<JComponent>(actionComponents);
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        revalidate();
+        repaint();
     }
 
     /**
@@ -212,6 +300,25 @@
 
     public JPanel getNavigatorPanel() {
         return navigatorPanel;
+    }
+
+    public JComponent getFilterComponent() {
+        return filterComponent;
+    }
+
+    public JComponent getResultComponent() {
+        return resultComponent;
+    }
+
+    public JComponent getNavigatorComponent() {
+        return navigatorComponent;
+    }
+
+    /**
+     * Returns the action components in the order they are shown; the list cannot be modified.
+     */
+    public List <JComponent> getActionComponents() {
+        return Collections.unmodifiableList(actionComponents);
     }
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
@@ -225,4 +332,15 @@
     private JPanel helpPanel;
     private JButton btnHelp;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    // Components placed by the caller, and the cells and templates needed to place them again.
+    private JComponent filterComponent;
+    private JComponent resultComponent;
+    private JComponent navigatorComponent;
+    private List <JComponent> actionComponents = new ArrayList<JComponent>();
+    private CellConstraints filterPanelConstraints;
+    private CellConstraints separatorConstraints;
+    private CellConstraints navigatorPanelConstraints;
+    private ColumnSpec actionColumnSpec;
+    private RowSpec actionRowSpec;
 }
